On a device with no app that can dial, such as some tablets, choosing a support contact on the SMS code screen throws instead of helping. The user should still get the number there, shown on screen and ready to paste elsewhere. Devices with a dialer should behave as they do now.

callSelectedContact builds an ACTION_DIAL intent from the chosen contact and passes it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. The exception therefore leaves the method and probably crashes the app. That happens to a user who is already stuck without a code and is looking for a way to reach someone.

I catch ActivityNotFoundException around the startActivity call and use the number in another way. Checking first with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares a matching query. That could deny the dialer to users who have one. Catching only this exception type lets the platform decide, and any other failure still surfaces as it does today.

The fallback puts selectedContact on the clipboard and shows it in a long Toast. The Toast text is the number itself, so no new string resource is needed, and the number stays readable even if the user never pastes it. The cost is that the Toast does not say the number was copied; a translated message could be added later. I also extend the comment on callSelectedContact, because opening the dialer is no longer the only outcome.

Take the contact "+70000000000". With a dialer installed, both the present and the new code open it with that number filled in, and the clipboard is not touched. Without one, the present code throws from startActivity, while the new code leaves "+70000000000" as the primary clip, shows the same text and returns normally. A test should pin down both cases: the ACTION_DIAL intent with an unchanged clipboard when the launch succeeds, and the exact number on the clipboard when the launch throws ActivityNotFoundException.

@@ -8,12 +8,17 @@
  */
 package ru.tortador.lki.presentation.modules.login.sms
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
 import ru.tortador.lki.R
@@ -225,13 +230,25 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
+     * ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. If
+     * no app handles the intent, the number is copied to the clipboard and shown instead.
      */
     private fun callSelectedContact(selectedContact: String) {
         val callIntent = Intent(
             Intent.ACTION_DIAL,
             Uri.fromParts("tel", selectedContact, null)
         )
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            copySelectedContact(selectedContact)
+        }
+    }
+
+    private fun copySelectedContact(selectedContact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedContact, selectedContact))
+        Toast.makeText(context, selectedContact, Toast.LENGTH_LONG).show()
     }
 }
